A service node can be listed by builder nodes of several applications, but a driver can only learn one of those names: the last application visited replaces the ones before it. A command that reports or acts on services across applications therefore cannot tell that a service is shared, or by whom. Drivers should be able to ask for every application a collected service node came from, and for the collected service nodes that more than one application uses. The single application name that drivers get today must stay exactly as it is.

The visitor that fills the driver does two things for each BuilderNode: it appends the builder's service nodes to serviceNodes, and it puts each of them into serviceInfoToAppName with the name of the builder's application. The second step is a plain put on a HashMap from ServiceNode to String, so when an equal ServiceNode turns up under another application, the earlier name is gone. The field comment says as much: the last one visited sets the application name.

That is a reasonable answer to "give me an application name for this node", but it loses information that only the collection step has at hand. GenerateCrossAppReferenceReport passes getAppName(info) into report.setAppName, so at least one driver is concerned with how services relate to applications. Today a driver wanting the full picture would have to walk the builder nodes a second time, repeating work its base class has just done.

Take an example: builder nodes visited in the order orders, billing, orders, all listing an equal service node S. Under the present lines serviceNodes receives S three times and serviceInfoToAppName ends with S mapped to orders, so getAppName returns orders and nothing hints at billing. With the new lines getAppName still returns orders, while getAppNames returns orders and billing, in that order, and getSharedServiceNodes contains S once. If only orders had listed S, getAppNames would hold the single name orders and S would be missing from the shared list.

I considered changing serviceInfoToAppName itself to map to a collection. It is protected, though, so a subclass may read it directly, and getAppName would then need a rule for picking the last visited name out of the collection. In the example above, the last element of an insertion-ordered set is billing while the last visited application is orders, so such a rule would quietly change an answer. Keeping the existing map and its put, and recording the full set in a second map beside it, leaves the present result alone.

The new map is private and reached through accessors, because its sets should only grow while nodes are being collected. Each set is a LinkedHashSet: a name appears once however many builders of the same application list the service, and the names come back in the order the applications were first visited, which keeps any report built from them stable for a given node order. A sorted set would also be stable, but it would discard the visiting order and would fail on a null application name, which the present HashMap accepts as a value. With a LinkedHashSet a null name is simply one more entry.

For a node that was never collected, getAppName returns null and keeps doing so. For the plural question an empty set is the more natural answer, since a driver will nearly always iterate over it or ask its size. The set for a collected node is handed out as an unmodifiable view, so a subclass cannot accidentally alter what the base class recorded.

Asking which nodes are shared is the obvious next question, and answering it in the base class saves each driver from handling duplicates itself. Because serviceNodes receives every builder's list in full, a shared node is in there at least twice, so a naive filter would return it repeatedly. Gathering the matches in a LinkedHashSet first removes the repeats and keeps the order of first appearance. Two builders of one application listing the same node do not make it shared, because the test is on the number of distinct names and not on the number of occurrences.

Recording happens in the visitor, next to the existing put, and the application name is read into a local so both maps get the same value. The helper that adds a name touches only the new map, which belongs to this class and not to a subclass, so it is safe while construction is still under way. The class description at the top speaks of a single application name per node and has to be reworded. The existing drivers need no change, though it is still worth checking that none of them already declares a method with one of the new names.

A test should use a small concrete driver over a few builder nodes and pin down four things: two applications listing an equal node give both names in visiting order; a repeated application is named once while getAppName still follows the last visit; the shared list holds such a node once and omits a node listed twice by one application; and a node that was not collected gives null from getAppName and an empty set from getAppNames.

@@ -1,15 +1,18 @@
 /*
  * During construction, collects the service nodes of every BuilderNode reached by visiting the
- * given build nodes, and records the application name each one came from. Subclasses implement
+ * given build nodes, and records every application name each one came from. Subclasses implement
  * runCompositeCommand to act on serviceNodes. execute only delegates to it, so each subclass
  * decides what its boolean result means.
  */
 package oracle.soaops;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.antcore.AntContext;
 import oracle.deps.AbstractVisitor;
@@ -36,10 +39,15 @@
     protected List<ServiceNode> serviceNodes = new ArrayList<ServiceNode>();
     /**
      * When several builder nodes list an equal ServiceNode, the last one visited sets its
-     * application name.
+     * application name. See getAppNames for all of them.
      */
     protected Map<ServiceNode, String> serviceInfoToAppName =
         new HashMap<ServiceNode, String>();
+    /**
+     * Every application name of a ServiceNode, in the order the applications were first visited.
+     */
+    private final Map<ServiceNode, Set<String>> serviceInfoToAppNames =
+        new HashMap<ServiceNode, Set<String>>();
 
     public Driver(AntContext antContext, List<Node> nodes, ServiceRepository serviceRepository)
     {
@@ -57,7 +65,9 @@
                                   serviceNodes.addAll(node.getServiceInfo());
                                   for (ServiceNode serviceInfo : node.getServiceInfo())
                                   {
-                                      serviceInfoToAppName.put(serviceInfo, node.getApplicationNode().getName());
+                                      String appName = node.getApplicationNode().getName();
+                                      serviceInfoToAppName.put(serviceInfo, appName);
+                                      addAppName(serviceInfo, appName);
                                   }
                               }
 
@@ -80,4 +90,47 @@
         // Returns null for a node that was not collected here.
         return serviceInfoToAppName.get(info);
     }
+
+    /**
+     * Returns the names of all applications the given node came from, each once, in the order they
+     * were first visited. The set cannot be modified and is empty for a node that was not collected
+     * here.
+     */
+    protected Set<String> getAppNames(ServiceNode info)
+    {
+        Set<String> appNames = serviceInfoToAppNames.get(info);
+        if (appNames == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(appNames);
+    }
+
+    /**
+     * Returns the collected service nodes that came from more than one application. They keep the
+     * order of serviceNodes, but equal nodes appear only once.
+     */
+    protected List<ServiceNode> getSharedServiceNodes()
+    {
+        Set<ServiceNode> shared = new LinkedHashSet<ServiceNode>();
+        for (ServiceNode serviceInfo : serviceNodes)
+        {
+            if (getAppNames(serviceInfo).size() > 1)
+            {
+                shared.add(serviceInfo);
+            }
+        }
+        return new ArrayList<ServiceNode>(shared);
+    }
+
+    private void addAppName(ServiceNode info, String appName)
+    {
+        Set<String> appNames = serviceInfoToAppNames.get(info);
+        if (appNames == null)
+        {
+            appNames = new LinkedHashSet<String>();
+            serviceInfoToAppNames.put(info, appNames);
+        }
+        appNames.add(appName);
+    }
 }
